The password record screen can have more than one request outstanding at a time, and the presenter passes along whatever answers first. If a pull-to-refresh starts while an older page is still loading, the older page can arrive afterwards and be shown as if it belonged to the refreshed list. Tapping confirm twice on the same password sends the confirmation twice and reports success or failure twice. Only the answer to the most recent list request should reach the view. A confirmation that is already under way for a password should not be sent again until it has answered.

Both presenter methods start a request on every call and report its callback straight to the view. getPwdList hands page and pageSize to the model, and its anonymous CallBack forwards onSuccess to getPwdListSuccess and onError to getPwdListFailed. Nothing ties a callback to the call that started it. determinePassword works the same way and forwards to determinePasswordSuccess or determinePasswordFailed. The presenter holds no state besides the view and the model, and the doc comment on getPwdList says so: paging is stateless.

That statelessness is the weakness. The fragment requests pages of 16 with a page number it keeps itself. It can start a refresh of page 1 while a load of page 2 is still in flight. Network answers do not have to come back in the order they were asked for. Take page 2 requested first and page 1 requested second, with page 1 answering first. The view gets page 1 and rebuilds its list. Then page 2 arrives and is handed over as a normal success, so the fragment probably appends it to a list that was just reset. For confirmation, the fragment and the detail activity both call determinePassword(String.valueOf(id)). A quick double tap on the same record sends two identical confirmations, and the view reacts to each answer, for example by reloading or showing a message twice.

For the list I give each getPwdList call a number from a counter field that only increases. The callback captures its own number in a final local. onSuccess and onError compare it with the counter and return without touching the view when a newer request has started since. Later requests replace earlier ones, which is what the view expects: the page it asked for last is the one it is waiting for. In the example, page 2 is request 1 and page 1 is request 2. Today both reach getPwdListSuccess. With the counter, page 1 is delivered and page 2 is dropped, because 1 is no longer equal to the counter value 2. A single request, which is the usual case, still gets its answer exactly as today, whether success or failure.

I also considered queueing or cancelling the older request in the model. The model interface only exposes getPwdList with a callback, though, and a cancel handle would mean changing that contract and its implementation. Dropping stale answers in the presenter fits the file's job of deciding what reaches the view, and it keeps the model untouched. Matching answers by page number instead of by a sequence number would not work either. The same page can be requested twice in a row, for instance two quick refreshes of page 1, and only the second should count.

For confirmation the right behaviour is different. Two requests for different passwords are independent, so there is no "latest wins". What needs preventing is a repeat for the same pwdId while the first is unanswered. I keep a set of pwdIds in flight. determinePassword adds the id before calling the model and returns at once if the id was already there. The callback removes the id in both onSuccess and onError, before reporting to the view, so the view can confirm the same password again as soon as it has an answer. I remove the id in those two callbacks rather than in onCompleted because with the usual observable semantics onCompleted does not follow an error. Removing it in onError covers the failure path. Example: two taps with "42". Today that is two model calls and two determinePasswordSuccess calls. Afterwards it is one call and one success, and a third tap after that success goes out normally.

pwdId must become final because the anonymous callback now reads it. Since final on a parameter is not part of the signature, callers are unaffected. The signatures of getPwdList and determinePassword stay as they are, so every existing call still compiles. The comment on getPwdList that calls paging stateless would become false, so I rewrite it to say that the caller still passes page and pageSize each time and that superseded answers are dropped. The comment on determinePassword gains a sentence about repeated calls. New imports are needed for java.util.HashSet and java.util.Set.

There are edge cases to weigh. The counter and the set are plain fields, not synchronised. That is probably fine because calls come from the UI thread and the callbacks are most likely delivered back on the main thread, but that still has to be checked in the model. If the model never calls back for some request, that pwdId stays blocked for the lifetime of this presenter. Since the presenter is created with its view, that lasts no longer than the screen. A null pwdId is allowed by HashSet, so behaviour for it does not change beyond the duplicate check. The view null checks stay where they are. The stale check runs before them, so a dropped answer never reaches the view at all.

Tests should pin down a few cases with a fake model that holds on to callbacks. Two getPwdList calls answered in reverse order must deliver only the second request's result, whether it succeeds or fails. A single call must still deliver both success and failure. Two determinePassword calls with the same id must call the model once. Different ids must each reach the model. After success or failure, the same id must be accepted again.

@@ -11,9 +11,20 @@
 import com.lorrotra.house.keeper.utils.http.callback.CallBack;
 import com.lorrotra.house.keeper.utils.http.exception.ApiException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PasswordRecordPresenter {
     private PasswordRecordView mView;
     private PasswordRecordModel mModel;
+    /**
+     * Incremented for every list request; only the answer of the latest request reaches the view.
+     */
+    private int mLatestListRequest;
+    /**
+     * Password ids whose confirmation has been sent and has not answered yet.
+     */
+    private final Set<String> mPendingDeterminations = new HashSet<>();
 
     public PasswordRecordPresenter(PasswordRecordView view) {
         this.mView = view;
@@ -21,9 +32,12 @@
     }
 
     /**
-     * Paging is stateless here: the caller supplies page and pageSize on every call.
+     * The caller supplies page and pageSize on every call. When a new list request starts before an
+     * earlier one has answered, the earlier answer is dropped so that the view only sees the page it
+     * asked for last.
      */
     public void getPwdList(int page, int pageSize) {
+        final int request = ++mLatestListRequest;
         mModel.getPwdList(page, pageSize, new CallBack<PasswordRecordBean>() {
             @Override
             public void onStart() {
@@ -37,6 +51,10 @@
 
             @Override
             public void onError(ApiException e) {
+                if (request != mLatestListRequest) {
+                    // A newer list request is under way; its answer replaces this one.
+                    return;
+                }
                 if (mView != null) {
                     mView.getPwdListFailed(e.getCode(), e.getMessage());
                 }
@@ -44,6 +62,10 @@
 
             @Override
             public void onSuccess(PasswordRecordBean baseBean) {
+                if (request != mLatestListRequest) {
+                    // A newer list request is under way; its answer replaces this one.
+                    return;
+                }
                 if (mView != null) {
                     mView.getPwdListSuccess(baseBean);
                 }
@@ -54,9 +76,13 @@
 
     /**
      * pwdId is a String here, while PasswordDetailPresenter takes an int pwdId; the value goes to
-     * the model without conversion.
+     * the model without conversion. A second call for a pwdId whose confirmation has not answered
+     * yet is ignored, so a repeated tap sends the confirmation only once.
      */
-    public void determinePassword(String pwdId) {
+    public void determinePassword(final String pwdId) {
+        if (!mPendingDeterminations.add(pwdId)) {
+            return;
+        }
         mModel.determinePassword(pwdId, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -72,6 +98,7 @@
             public void onError(ApiException e) {
                 // A failed confirmation goes to determinePasswordFailed, kept apart from list
                 // failures, so the view can react to each request separately.
+                mPendingDeterminations.remove(pwdId);
                 if (mView != null) {
                     mView.determinePasswordFailed(e.getCode(), e.getMessage());
                 }
@@ -79,6 +106,7 @@
 
             @Override
             public void onSuccess(String baseBean) {
+                mPendingDeterminations.remove(pwdId);
                 if (mView != null) {
                     mView.determinePasswordSuccess(baseBean);
                 }
